Answering an appeal notice gives no sign that anything is happening. After a tap on either button the row looks unchanged until the server replies, and both buttons still work, so a second tap can send the same answer again or send the opposite one for the same notice. While an answer is on its way, that notice should accept no other, and its row should show which answer was chosen, even after scrolling away and back. If the answer does not go through, both buttons should become usable again. Other notices must stay answerable meanwhile.

The two appeal buttons both end in sendNoticeAction, which calls MessageApi.reportInteractMessage straight away and leaves the result to the subscriber. Nothing in that method records that a report is under way. Nothing in the click handlers asks about it either, and the row is not touched until a successful reply removes it. Between the tap and the reply the user looks at two live buttons.

That gap matters because the two buttons mean opposite things. The left one reports with isAppeal false, and the right one reports true after the dialog. On a slow connection a user who sees no reaction taps again, and the server then receives two reports for one notice, possibly contradictory ones. ClickListener may well swallow very quick double taps, which still has to be checked, but that could not cover a request that takes seconds, nor a tap on the other button.

Take a notice with id "42". Under the present lines a left tap sends a report with false. A right tap and a confirmation a moment later send another with true, because neither path checks anything. Under the new lines the first tap stores "42" with false in pendingReports. The right button's handler then finds the key and returns before it opens the dialog, and sendNoticeAction would turn away a second call anyway. One report goes out.

I keep the state in the binder, keyed by notice id, and not in the holder. Holders are recycled: a flag on the holder would travel to whichever notice is bound to it next, and would be lost for the notice that really is waiting. The id is also what the success path already uses to find the row again, so the two agree on what identifies a notice. If the list is reloaded with fresh model objects for the same ids, the lookup still works.

A plain set of ids would be enough to block a second answer. I store the chosen answer as the map's value because the row is meant to show what was chosen. With "42" mapped to false, the left button keeps full opacity and the right one drops to 0.4, and both are disabled. With true it is the other way round. With no entry both are enabled at full opacity. A separate progress view would need a change to the layout, which is more than this calls for.

Disabling the buttons has a useful side effect. A disabled view that is still clickable consumes its touches without calling its listener, so a tap on a waiting button does not fall through to the row's own click handler and open the notice by accident.

The drawing goes into the holder as one method that writes visibility, enabled state and alpha for both buttons on every bind. That replaces the if and else in onBindViewHolder that only switched visibility. Writing every property each time matters more now than before: a holder that last showed a waiting notice must not hand its dimmed, disabled buttons to a different one.

The harder part is letting go of the entry. The obvious places are the two consumers passed to subscribe, but the stream is also bound to a lifecycle owner, and when that binding disposes it, probably neither consumer runs. The entry would then stay behind and the notice would be stuck with dead buttons if the screen comes back. So I use doFinally, which runs after completion, after an error and on disposal alike. One release point covers all three endings.

doFinally sits after compose and before as. After compose, completion and errors probably arrive on the main thread, which is what the adapter needs, and placed before as it still sees the disposal that the lifecycle binding causes. It also runs after the downstream consumer. On success the notice is therefore already gone from the items when finishReport looks for it, indexOfNotice gives -1, and no further redraw happens.

A reply that handleResponse refuses needs no branch of its own. removeItemOnSuccess does nothing in that case, the stream completes, and finishReport drops the entry and redraws the row. For "42" after a failed left tap, the map goes from holding false to empty, and both buttons return to enabled at full opacity. Errors still show no message. The buttons coming back to life are the signal, and I do not want to invent a text that has no string resource.

For the redraw I use notifyItemChanged with the index found by id, where the success path uses notifyDataSetChanged. Only one row changes its look and no row moves, so rebinding the whole list would be wasteful. The tapped holder could be changed directly when the report starts, but at the end of the report that same holder may belong to another notice, so going through the adapter is right at both ends.

There is a short window between notifyItemChanged and the next layout in which the old, enabled buttons are still on screen. This is why the check also stands in code and is not left to setEnabled alone. The right button gets its own check at the top, because otherwise the user could open the dialog, confirm, and have the confirmation silently dropped. The check inside sendNoticeAction catches the rest, including a confirm that fires twice.

The position argument of sendNoticeAction goes away. The subscriber looks the row up by id when the reply arrives and never reads it, and with a redraw by id as well it would only suggest a dependency that does not exist. Once it is gone, submitAppeal has nothing left to do beyond one call, so the confirm listener can make that call itself. The constructor stays as it is, so the notice fragment registers the binder exactly as it does today.

A test should pin down a few things. Two answers for the same id before a reply produce one report, while answers for two different ids produce two. An error, a refused reply and a disposal each leave the buttons enabled again. A holder bound first to a waiting notice and then to an idle one shows both buttons enabled and undimmed. A successful reply still shows the toast and removes the right row when the list has shifted in the meantime.

@@ -3,8 +3,10 @@
  * tap on the row reports an event and tells the listener about unread rows. Unless the notice is a
  * no-op, it then hands the notice's action to the home service. For appeal notices, two buttons
  * send an interact report to the server; the right one first asks in a confirm dialog. On success
- * the notice is found again by id and removed from the adapter's items. The activity passed in
- * must be both a BaseLingJiActivity and a FragmentActivity for these paths.
+ * the notice is found again by id and removed from the adapter's items. While a report is under
+ * way, both buttons of that notice are disabled and the one not chosen is dimmed; if the report
+ * ends any other way, they are enabled again. The activity passed in must be both a
+ * BaseLingJiActivity and a FragmentActivity for these paths.
  */
 package com.lanvovo.dashi.message.service.viewbinder;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.message.ItemChangeListener;
@@ -38,7 +41,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.RouterItemBinder;
 import listener.ClickListener;
@@ -50,6 +55,15 @@
  */
 public class NoticeMessageViewBinder extends RouterItemBinder<NoticeMessageModel, NoticeMessageViewBinder.NoticeViewHolder> {
     /**
+     * Opacity of an appeal button that can be tapped, or whose answer is being sent.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the appeal button that was not chosen while the other answer is being sent.
+     */
+    private static final float BUTTON_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Created on the first right-button tap and reused for every row after that.
      */
     private ConfirmDialog appealDialog;
@@ -60,6 +74,12 @@
      * read-state callback.
      */
     private HomeService homeService;
+    /**
+     * Interact reports that are under way: notice id to the isAppeal value that was sent. It is
+     * keyed by id and kept here, not in the holder, because holders are recycled and rows can move
+     * before the reply arrives. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> pendingReports = new HashMap<>();
 
     public NoticeMessageViewBinder(Activity activity,
                                    ItemChangeListener<NoticeMessageModel> listener) {
@@ -77,13 +97,9 @@
         } else {
             holder.watchNowView.setVisibility(View.VISIBLE);
         }
-        if (model.isAppeal()) {
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftButton.setVisibility(View.GONE);
-            holder.rightButton.setVisibility(View.GONE);
-        }
+        // The pending answer is looked up by id on every bind, so a row that scrolls away and back
+        // still shows a report that is under way.
+        holder.showAppealButtons(model.isAppeal(), pendingReports.get(model.getId()));
         holder.titleView.setText(model.getTitle());
         holder.unreadDot.setVisibility(model.isRead() ? View.GONE : View.VISIBLE);
         holder.dateView.setText(model.getCreatedTime());
@@ -142,13 +158,18 @@
             public void onViewClick(View v) {
                 // The left button reports with isAppeal false; the right button reports true after
                 // confirmation.
-                sendNoticeAction(false, model.getId(), holder.getAdapterPosition());
+                sendNoticeAction(false, model.getId());
             }
         });
 
         holder.rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A tap can still arrive before the row is redrawn with disabled buttons. Asking
+                // for a confirmation that would then be dropped makes no sense.
+                if (pendingReports.containsKey(model.getId())) {
+                    return;
+                }
                 if (appealDialog == null) {
                     // The casts require the activity to be a FragmentActivity.
                     appealDialog = new ConfirmDialog(activity, (FragmentActivity) activity);
@@ -156,14 +177,9 @@
                 }
                 // The confirm listener is replaced on every tap, so the shared dialog submits for
                 // the row tapped last.
-                appealDialog.setConfirmListener(() -> submitAppeal(model, holder));
+                appealDialog.setConfirmListener(() -> sendNoticeAction(true, model.getId()));
 
                 appealDialog.show();
-            }
-
-            private void submitAppeal(NoticeMessageModel appealModel, NoticeViewHolder appealHolder) {
-                // The position is read when the user confirms, not when the dialog was opened.
-                sendNoticeAction(true, appealModel.getId(), appealHolder.getAdapterPosition());
             }
         });
     }
@@ -175,13 +191,23 @@
         return new NoticeViewHolder(inflater.getContext(), view);
     }
 
-    private void sendNoticeAction(boolean isAppeal, String noticeId, int position) {
-        // The result is bound to the activity's lifecycle. Errors are swallowed, so a failed
-        // request leaves the row in place and shows nothing. On success the row is found by id
-        // when the reply arrives, so the removal follows the notice even if rows moved in the
-        // meantime.
+    private void sendNoticeAction(boolean isAppeal, String noticeId) {
+        // One report per notice at a time. The two answers contradict each other, so a second one
+        // is dropped until the first has ended.
+        if (pendingReports.containsKey(noticeId)) {
+            return;
+        }
+        pendingReports.put(noticeId, isAppeal);
+        redrawNotice(noticeId);
+        // The result is bound to the activity's lifecycle. Errors show no message; a failed
+        // request leaves the row in place with its buttons enabled again. On success the row is
+        // found by id when the reply arrives, so the removal follows the notice even if rows moved
+        // in the meantime.
         MessageApi.reportInteractMessage(activity, "NoticeMsgViewBinder", isAppeal, noticeId)
                 .compose(SchedulerUtils.applySchedulers())
+                // Runs after completion, after an error and when the lifecycle disposes the
+                // request, so no ending leaves the notice locked.
+                .doFinally(() -> finishReport(noticeId))
                 .as(RxLifecycleUtils.bindLifecycle(((BaseLingJiActivity) activity).getLifecycleOwner()))
                 .subscribe(model -> removeItemOnSuccess(indexOfNotice(noticeId), model), NoticeMessageViewBinder::ignoreError);
     }
@@ -202,13 +228,34 @@
         return -1;
     }
 
+    /**
+     * Forgets the report of this notice, so that it can be answered again. After a success the
+     * notice has already left the items, and the redraw finds nothing to do.
+     */
+    private void finishReport(String noticeId) {
+        pendingReports.remove(noticeId);
+        redrawNotice(noticeId);
+    }
+
+    /**
+     * Rebinds the row of one notice, wherever it is now. Does nothing when the notice is no longer
+     * in the adapter's items.
+     */
+    private void redrawNotice(String noticeId) {
+        int position = indexOfNotice(noticeId);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     private static void ignoreError(Throwable throwable) throws Exception {
-        // errors are ignored
+        // No message is shown. finishReport enables the buttons again, which lets the user retry.
     }
 
     private void removeItemOnSuccess(int position, HttpModel result) throws Exception {
         // The toast and removal happen only when handleResponse accepts the result. A -1 position
-        // still shows the toast but removes nothing.
+        // still shows the toast but removes nothing. A refused result changes nothing here; the
+        // row gets its buttons back in finishReport when the request completes.
         if (HttpResultUtils.handleResponse(result)) {
             ToastUtils.showShortToast(activity, activity.getString(R.string.message_notice_item_submit));
             if (position >= 0) {
@@ -241,5 +288,30 @@
             leftButton = (TextView) findView(R.id.operation_left);
             rightButton = (TextView) findView(R.id.operation_right);
         }
+
+        /**
+         * Sets everything about the two appeal buttons that depends on the notice. Each property
+         * is written on every call, because the holder may carry a previous row's state.
+         *
+         * @param isAppealNotice whether the notice has appeal buttons at all
+         * @param pendingAnswer  the isAppeal value being sent, or null when no report is under way
+         */
+        void showAppealButtons(boolean isAppealNotice, @Nullable Boolean pendingAnswer) {
+            int visibility = isAppealNotice ? View.VISIBLE : View.GONE;
+            leftButton.setVisibility(visibility);
+            rightButton.setVisibility(visibility);
+
+            // The left button stands for false and the right one for true. The chosen one keeps
+            // its full opacity, which tells the user what is being sent.
+            boolean idle = pendingAnswer == null;
+            showButtonState(leftButton, idle, idle || !pendingAnswer);
+            showButtonState(rightButton, idle, idle || pendingAnswer);
+        }
+
+        private void showButtonState(TextView button, boolean enabled, boolean highlighted) {
+            // A disabled button still consumes its taps, so they do not reach the row.
+            button.setEnabled(enabled);
+            button.setAlpha(highlighted ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DIMMED);
+        }
     }
 }
